When an endpoint card is closed, the user sees only a status badge. A WARN or KO badge does not say how many IPs failed, why they failed, or how fast the others answered, so every card has to be opened to find out. A closed card should show a short overview of its IP results: how many succeeded and failed, the span of response times, and each different failure message, with repeats counted. Opening the card should replace this overview with the full list of rows, which must look as it does today.

The per-IP results have only one place to appear today, which is the AnimatedVisibility block whose visible argument is expanded. While expanded is false, nothing from item.ipResults is written out as text. The file comment says that EndpointStatusBadge picks its label from how many IP results failed, so the badge reduces all of the results to one word. That word answers whether something is wrong, but not what is wrong.

That loss matters because the missing information already exists. Each failed entry has an errorReason that toDisplayString turns into localized text, and a successful entry can carry a responseTimeMs. With several endpoints on a screen, comparing them means opening each card, reading its rows and closing it again. I want the closed card to answer the usual follow-up questions directly: how many failed, for what reason, and how quickly the rest responded.

Take an endpoint with four IP results: three successes at 12, 40 and 25 ms, and one failure with SessionFailureReason.Connection. With the present code the closed card shows a warning badge and, below the header, nothing about those four results. With the new code, IpResultSummary draws a check icon with 3, a cancel icon with 1, a range from the formatted 12 to the formatted 40, and then one red line with the connection failure message.

A second example is an endpoint where all three IPs failed, two with DnsResolution and one with a null errorReason. Today the closed card shows only the failed badge. The new summary shows the cancel icon with 3 and no check icon, because IpResultCount returns early for a count of 0. It shows no response time, since no entry succeeded. Below that come two lines: the DNS message prefixed with "2 × ", and the message that toDisplayString gives for null, without a prefix.

I considered putting more into the badge, for example a ratio next to its label. That would give the counts, but failure messages do not fit in a small chip, and a wider badge takes width from the endpoint title. I also considered opening failed cards automatically. That would bring every row back for exactly the endpoints with failed rows, and it would override a choice that belongs to the user. A separate line or two under the header avoids both problems.

The summary goes into its own AnimatedVisibility, directly before the one that holds the rows. Its condition is hasIpResults && !expanded, so its target state is never visible at the same time as the list. It uses the same expandVertically, shrinkVertically and fade transitions as the list. Opening a card therefore shrinks the summary while the rows expand, and closing the card does the reverse, without a sudden jump in height.

Failures have to be grouped, because ten IPs behind a blocked port would otherwise produce ten identical lines. I group by the displayed text and not by the SessionFailureReason object. Grouping by object depends on every subtype that carries values having structural equality, which is probably true but still has to be checked. Grouping by text needs no such assumption, and it matches what the user can actually tell apart. Two status code failures with different actual codes stay on separate lines, provided that the localized string prints both codes.

One Compose restriction shapes that expression. toDisplayString is a composable function, so it can only be called from a composable context. The lambda passed to map qualifies, because map is inline. The key selector of groupingBy does not, because it is crossinline. I therefore resolve the texts with map first, and then count the plain strings with groupingBy and eachCount. The resulting map keeps the order in which the messages first occur, so the lines do not move around at random between recompositions.

For response times I use only the successful entries that have a responseTimeMs. Taking the minimum and maximum is more useful than an average here, because one slow address among several fast ones is precisely what an average would hide. When both ends are equal, as with a single successful IP, the text is printed once and not as a range from a value to itself. If no successful entry has a time, ResponseTimeRange draws nothing, so no empty placeholder appears.

Everything visible should stay localized, and I want no new string resources for this. The counts therefore use the same check and cancel icons as the rows, and need no words of their own. For screen readers a bare number would be ambiguous, so these icons get a content description from R.string.ok or R.string.endpoint_badge_ko. The times go through R.string.endpoint_ip_response_ms. Only the dash and the multiplication sign are literals, and both are punctuation rather than words.

Since the summary and the rows now need the same icon, I move its definition into a small IpResultIcon composable. It picks CheckCircle or Cancel, the Green or Red tint and the 18.dp size exactly as IpResultRow does now. Its contentDescription defaults to null, which is what the row passes today, so an opened list keeps its appearance and its accessibility output. Without this, the colour and icon choice would live in two places that could drift apart.

Results can arrive while a session is running, so the summary has to cope with partial data. The counts, the range and the messages are all derived from the list on each composition, so nothing is remembered that could become stale. If the results are cleared while the card is closed, the exit animation composes the summary once more with an empty list. In that case both counts return early, there is no time to show and there are no messages, so it simply fades out.

The visible cost is height. A closed card with results becomes at least one line taller, and each different failure message adds another line. I accept this because the number of lines depends on the number of distinct messages and not on the number of IPs. A card without results keeps its present height, because the summary is not shown at all. The comments on the file and on EndPointResultCard also need to mention the summary, since they describe what the card displays.

A Compose UI test should pin down the mixed case with four results: both counts, both ends of the time range and the connection message are present while the card is closed. After a click, the range should be gone and the individual IPs should be present. Further cases should cover two equal failure messages giving one line that starts with "2 × ", a single success giving one time without a dash, and an empty result list giving no summary. A successful entry with a null responseTimeMs should still be counted.

@@ -3,9 +3,11 @@
  * with the endpoint id, host, port and protocol name, a status badge, and a chevron when there are
  * per-IP results; tapping the card then opens or closes the list of IpResultRow entries.
  * EndpointStatusBadge picks its label and colours from how many IP results failed and whether the
- * session is still running. IpResultRow shows a success or failure icon and the IP, then either
- * the response time or a failure message from toDisplayString. The expanded flag lives in remember
- * only, so it resets when the card leaves composition.
+ * session is still running. While the card is closed, IpResultSummary condenses the IP results into
+ * success and failure counts, the range of response times and the distinct failure messages.
+ * IpResultRow shows a success or failure icon and the IP, then either the response time or a
+ * failure message from toDisplayString. The expanded flag lives in remember only, so it resets when
+ * the card leaves composition.
  */
 package com.cyvanor.cloudservices.presentation.components.session
 
@@ -57,7 +59,8 @@
 
 /**
  * The isRunning flag controls both the pending text and the pending badge, and the IP results
- * decide whether the card can expand at all.
+ * decide whether the card can expand at all. A closed card shows a summary of those results, and an
+ * open one shows a row for each of them.
  */
 @Composable
 fun EndPointResultCard(item: EndPointResultUiItem, isRunning: Boolean) {
@@ -133,6 +136,19 @@
                 }
             }
 
+            // A closed card shows the condensed results. Opening it swaps the summary for the full
+            // list below, so the same facts are not shown twice.
+            AnimatedVisibility(
+                visible = hasIpResults && !expanded,
+                enter = expandVertically() + fadeIn(),
+                exit = shrinkVertically() + fadeOut()
+            ) {
+                IpResultSummary(
+                    ipResults = item.ipResults,
+                    modifier = Modifier.padding(top = 12.dp)
+                )
+            }
+
             // Expandable section with IP details
             AnimatedVisibility(
                 visible = expanded,
@@ -223,6 +239,89 @@
 }
 
 /**
+ * Condenses the IP results for a closed card: success and failure counts on the left, the range of
+ * response times on the right, and one line per distinct failure message below.
+ */
+@Composable
+private fun IpResultSummary(ipResults: List<IpResultUiItem>, modifier: Modifier = Modifier) {
+    val (succeeded, failed) = ipResults.partition { it.success }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                IpResultCount(success = true, count = succeeded.size)
+                IpResultCount(success = false, count = failed.size)
+            }
+            ResponseTimeRange(succeeded)
+        }
+
+        // Failures are grouped by their displayed text, so IPs that failed in the same way share
+        // one line. The lines follow the order in which the messages first occur.
+        failed.map { it.errorReason.toDisplayString() }
+            .groupingBy { it }
+            .eachCount()
+            .forEach { (reason, count) ->
+                Text(
+                    text = if (count > 1) "$count × $reason" else reason,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = Red
+                )
+            }
+    }
+}
+
+/**
+ * Shows how many IPs succeeded or failed, next to the icon that marks them in the open list. Draws
+ * nothing for a count of 0.
+ */
+@Composable
+private fun IpResultCount(success: Boolean, count: Int) {
+    if (count == 0) return
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The number alone says nothing to a screen reader, so the icon is described here.
+        IpResultIcon(
+            success = success,
+            contentDescription = stringResource(
+                if (success) R.string.ok else R.string.endpoint_badge_ko
+            )
+        )
+        Text(
+            count.toString(),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * Shows the fastest and slowest response time, or a single time when both are equal. Draws nothing
+ * when no result has a time.
+ */
+@Composable
+private fun ResponseTimeRange(succeeded: List<IpResultUiItem>) {
+    val times = succeeded.mapNotNull { it.responseTimeMs }
+    val fastest = times.minOrNull() ?: return
+    val slowest = times.maxOrNull() ?: return
+    val fastestText = stringResource(R.string.endpoint_ip_response_ms, fastest)
+    val slowestText = stringResource(R.string.endpoint_ip_response_ms, slowest)
+    Text(
+        text = if (fastest == slowest) fastestText else "$fastestText – $slowestText",
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
  * One line per resolved IP: status icon and monospaced address on the left, and timing or failure
  * reason on the right.
  */
@@ -242,14 +341,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Icon and tint both come from item.success: a green check for success, a red cancel
-            // for failure.
-            Icon(
-                imageVector = if (item.success) Icons.Default.CheckCircle else Icons.Default.Cancel,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = if (item.success) Green else Red
-            )
+            IpResultIcon(success = item.success)
             Text(
                 item.ip,
                 fontFamily = FontFamily.Monospace,
@@ -280,6 +372,20 @@
 }
 
 /**
+ * Icon and tint both come from the success flag: a green check for success, a red cancel for
+ * failure. The rows and the summary share it.
+ */
+@Composable
+private fun IpResultIcon(success: Boolean, contentDescription: String? = null) {
+    Icon(
+        imageVector = if (success) Icons.Default.CheckCircle else Icons.Default.Cancel,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(18.dp),
+        tint = if (success) Green else Red
+    )
+}
+
+/**
  * Turns a failure reason into localized text, adding the attempt count or the expected and actual
  * status codes where the reason carries them. The when has no else branch, so a new
  * SessionFailureReason subtype will not compile until it gets a branch here.
